In the compare/merge item details, the file-content row can contradict itself. When a file merge has been resolved and its resulting content is an item that is neither the source nor the target, the merge column says the content is unchanged, although the row is a file merge. Anyone reviewing the merge can take that as nothing to look at. Such a row should read as merged, and "unchanged" should be kept for rows that are not file merges. All other rows must keep their present text, and the class comments should describe correctly what the row shows.

The merge column is the one cell in this row that tells a user what happened to the file content, so a wrong word there matters more than anywhere else in it. For a resolved file merge the code fetches the item behind the merged content and sorts it: null means merged, the source item means the source was used, the target item means the target was used. There is no final branch. The comment above the chain says so openly: a non-null item that is neither leaves the state as CONTENT_UNCHANGED.

That leftover is the fault. Unchanged is a sensible starting value for a row where no file merge takes place, but here it leaks into a place where the code already knows a file merge has been resolved. The class comment says that isBold marks rows that are file merges, so such a row is marked as a merge in one respect and described as unchanged in the other. Nothing fails; the cell just gives a misleading answer.

Take a concrete case. The source item is A, the target item is B, and getMergedFileContentItem returns a third item C. Under the present lines C is not null, is not A and is not B, so the state stays CONTENT_UNCHANGED and the cell is filled from Res.VCM_COMPARE_UNCHANGED. With the new method the same row falls through to its last return, yields CONTENT_MERGED, and the cell is filled from Res.MERGED_IN_ANGLES.

For contrast, take the same A and B with the merged content being A itself. Today that gives CONTENT_SOURCE and Res.USING_SOURCE_IN_ANGLES, and it gives exactly that afterwards, because the comparison with the source still comes before the final return. A null merged content item gives CONTENT_MERGED both before and after. Only the third-item case moves.

I consider a separate state for content that comes from somewhere else. It would be more precise, but it needs wording of its own, and the texts this column draws on have none that fits. It would also put a new code in front of anything that interprets getMergeState. Merged is already the word for a resolved merge that takes neither side whole, and a third item is exactly that as far as this row can tell.

One doubt deserves attention. The third item could be something like a common ancestor, in which case somebody may once have meant unchanged to say that the base content was kept. I cannot settle that from this class, and it should be checked against how ItemDifference picks the item. Even then I think unchanged is the worse word, since the user is looking at a file merge with a decision behind it, and the cell would hide that decision.

Another tempting route is to loosen the identity comparison, on the theory that C might be a second object standing for the same item as A. I leave the comparison by identity alone. Whether two Item objects should count as equal is a question about Item and not about this row, and loosening it could turn rows into source or target that do not read that way now. The comment about identity moves along with the comparison so the rule stays stated beside it.

The sorting of a resolved merge goes into its own private method, getResolvedState, which returns on every path. That shape is the real protection: with early returns there is no default to fall back on silently, and the last line has to say what happens to everything unmatched. Only the branch after the unresolved check calls it, so an unresolved merge is still reported before the merged content item is looked at.

The order inside that method is not arbitrary. The null test must stay first. If it came after the comparisons, a row without a source item would compare null with null and claim that the source was used. The present chain already has the right order, and I write the reason down in a comment, because once these are separate statements it looks harmless to shuffle them.

The text side gets the same treatment. The switch on the state currently sits inside the switch on the column, which buries the pairing of state and wording two levels deep. I move it to getMergeStateKey, which takes a state and returns a resource key, so what each state says can be read in one place in the same order as the meaning of the codes. Column 3 then becomes a single assignment. The key is still only a key at that point and is resolved at the end of getDisplayValue, as the comment there says.

A missing merged item needs care in that move. Today its case just breaks without setting a text, and the cell comes out empty. The new method returns null for CONTENT_MISSING and for any code it does not know, which leads to the same empty cell. I keep the missing case spelled out next to the default, so that the empty cell reads as a decision and not as a forgotten state.

Several comments have to follow. The one on the state codes says they are switched on in getDisplayValue, which stops being true, and it is the natural place to say what unchanged and merged cover. The one on m_diff is already wrong: it claims that a null difference shows text only in column 0, yet it also says the row counts as unchanged, and the unchanged state has a text in column 3. I correct the comment and leave that behaviour alone, since the task asks for no other text to move.

As for the rest of the program, the table model builds this object from a difference, and the merge action takes the difference back through getDifference and asks it directly whether it is a file merge. Neither use depends on the reworked internals. The constructor, the method signatures and the state codes keep their names, and both new methods are private. Any other code that reads getMergeState would see merged where it saw unchanged for the third-item case, which is the intended correction.

A test should pin the third-item case first: a resolved file merge with a merged item present and distinct source, target and content items must give CONTENT_MERGED and the merged text in column 3. Beside it belong the source, target and null-content cases, the null-content case with no source item, an unresolved merge, and a missing merged item giving an empty cell. A null difference should show the unchanged text in column 3, so that the corrected comment has something holding it to the truth.

@@ -1,7 +1,8 @@
 /*
  * Describes the file-content row for one item difference in a compare/merge view. It sorts the
  * difference into a merge state and turns a column index into localized cell text. getDisplayValue
- * calls getMergeState for the merge column, and isBold marks rows that are file merges.
+ * calls getMergeState for the merge column, and isBold marks rows that are file merges. A file
+ * merge is never reported as unchanged.
  */
 package com.borland.cylavan.gui.vcm;
 
@@ -11,13 +12,15 @@
 class FileContentProperty
 {
     /**
-     * May be null; every method then treats the row as unchanged, not bold, and shows text only in
-     * column 0.
+     * May be null; the row then counts as unchanged and not bold, and shows only its label in
+     * column 0 and the unchanged text in column 3.
      */
     ItemDifference m_diff;
 
     /**
-     * Merge-state codes returned by getMergeState and switched on in getDisplayValue.
+     * Merge-state codes returned by getMergeState and given their text by getMergeStateKey.
+     * CONTENT_UNCHANGED is only for rows that are not file merges. CONTENT_MERGED covers every
+     * resolved file merge whose content is neither the source item nor the target item.
      */
     static final int CONTENT_UNCHANGED = 0;
     static final int CONTENT_UNRESOLVED = 1;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * A missing merged item is checked first, so it wins over any file-merge state.
+     * A missing merged item is checked first, so it wins over any file-merge state. A file merge
+     * always gets a state other than CONTENT_UNCHANGED.
      */
     int getMergeState()
     {
@@ -64,21 +68,33 @@
                 if (m_diff.isUnresolvedFileMerge())
                     state = CONTENT_UNRESOLVED;
                 else
-                {
-                    Item mergedItem = (Item)m_diff.getMergedFileContentItem();
-                    // The merged content is compared by identity (==) with the source and target
-                    // items; a non-null item that is neither leaves the state as
-                    // CONTENT_UNCHANGED.
-                    if (mergedItem == null)
-                        state = CONTENT_MERGED;
-                    else if (mergedItem == m_diff.getSourceItem())
-                        state = CONTENT_SOURCE;
-                    else if (mergedItem == m_diff.getTargetItem())
-                        state = CONTENT_TARGET;
-                }
+                    state = getResolvedState();
             }
         }
         return state;
+    }
+
+    /**
+     * Tells where the content of a resolved file merge comes from. Must only be called when m_diff
+     * is a file merge that is no longer unresolved.
+     */
+    private int getResolvedState()
+    {
+        Item mergedItem = (Item)m_diff.getMergedFileContentItem();
+
+        // Null is ruled out first; it would otherwise match a source or target item that is
+        // absent.
+        if (mergedItem == null)
+            return CONTENT_MERGED;
+
+        // The merged content is compared by identity (==) with the source and target items.
+        if (mergedItem == m_diff.getSourceItem())
+            return CONTENT_SOURCE;
+        if (mergedItem == m_diff.getTargetItem())
+            return CONTENT_TARGET;
+
+        // Content from any other item is still the outcome of a merge, not an unchanged file.
+        return CONTENT_MERGED;
     }
 
 
@@ -89,8 +105,34 @@
 
 
     /**
+     * Gives the resource key of the merge column's text for a merge state, or null for a state
+     * that shows as an empty cell.
+     */
+    private static String getMergeStateKey(int state)
+    {
+        switch (state)
+        {
+            case CONTENT_UNCHANGED:
+                return Res.VCM_COMPARE_UNCHANGED;
+            case CONTENT_UNRESOLVED:
+                return Res.VCM_UNRESOLVED;
+            case CONTENT_SOURCE:
+                return Res.USING_SOURCE_IN_ANGLES;
+            case CONTENT_TARGET:
+                return Res.USING_TARGET_IN_ANGLES;
+            case CONTENT_MERGED:
+                return Res.MERGED_IN_ANGLES;
+            // A missing merged item has no text of its own.
+            case CONTENT_MISSING:
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Columns 0 to 3 are the label, source, target and merge state; any other index yields an
-     * empty string.
+     * empty string. The merge state is also empty when the merged item is missing.
      */
     String getDisplayValue(int columnID)
     {
@@ -110,27 +152,7 @@
                     val = Res.TARGET_IN_ANGLES;
                 break;
             case 3:
-                switch (getMergeState())
-                {
-                    case CONTENT_MERGED:
-                        val = Res.MERGED_IN_ANGLES;
-                        break;
-                    // No text is set, so a missing merged item shows as an empty cell.
-                    case CONTENT_MISSING:
-                        break;
-                    case CONTENT_SOURCE:
-                        val = Res.USING_SOURCE_IN_ANGLES;
-                        break;
-                    case CONTENT_TARGET:
-                        val = Res.USING_TARGET_IN_ANGLES;
-                        break;
-                    case CONTENT_UNCHANGED:
-                        val = Res.VCM_COMPARE_UNCHANGED;
-                        break;
-                    case CONTENT_UNRESOLVED:
-                        val = Res.VCM_UNRESOLVED;
-                        break;
-                }
+                val = getMergeStateKey(getMergeState());
                 break;
         }
         // val holds a resource key, not display text; it is resolved here, and a null key gives
